The notice list test covers only the way in: it opens the list from the group info page, taps the Welcome notice and stops on the detail view. Nothing checks the way back. If Back on the detail view closed the whole page, or returned to an empty or incomplete list, the test would still pass. Please cover pressing Back on the detail view: ComposeActivity must stay open, the list must show the same notice with its pinned marker and publisher line, and the notice must open again. Every check made today must remain.

The single test in this class ends on the detail view. Its last two steps wait for the body "Team meeting every Monday at 10:00." and assert that "Welcome" still exists. Neither step says anything about leaving that view. If Back finished ComposeActivity from the detail view, or brought up a list without its rows, the test would give the same result as it does now. The list and the detail view are two states of one activity, so returning between them belongs to the same feature as opening a notice.

I want a second test rather than more steps at the end of the first. The existing name says that the test lists the notices and opens one, and a failure on the return path would be reported under a name that does not describe it. A separate test needs the same way in, though: login, group info page, notice row and launch. Copying that would duplicate the longest part of the class, so the present body becomes three private helpers: one opens the list and returns the ActivityScenario, one checks the list, and one opens the notice and checks the detail view. The first test then calls the three in order.

The list check cannot be reused exactly as it is written. Today it waits until a node with the text "Welcome" exists and then immediately asserts that "[置顶]" exists. On the first opening that works, because the title appears only once the list has loaded. After Back it is a poor signal, since the detail view also shows "Welcome".

Suppose the detail view is still composed just after Back, with one "Welcome" node and no "[置顶]" node. The present condition is already true, so the wait ends at once. The marker assertion then fails if the list is still loading its data, even though it would be correct a moment later. With the wait on "[置顶]", the same state gives an empty node list, so the wait goes on for up to 10 seconds and ends only when the list is really there. On the first opening, the new wait ends when the loaded list shows the pinned notice.

The title must not lose its check through this, so the list helper asserts "Welcome" explicitly after the wait. onNodeWithText expects a single match, so this also fails if the returned list shows the notice twice. That is no stricter for the first opening, because performClick on "Welcome" already needs exactly one such node. The marker is a sound way to tell the two views apart, since the present test already treats its disappearance as proof that the list has been left.

For Back itself I go through onBackPressedDispatcher inside scenario.onActivity, which is where Compose back handlers and navigation register. Right after that call I assert that the activity is not finishing. Without this assertion, a Back press that closes the page would show up only as a wait that runs out or as a missing Compose hierarchy, and neither names the cause. The assertion carries a message that does. It needs assertFalse, so there is one new import next to assertEquals.

Once the list is back, the second test opens the notice again with the same detail helper. This covers a page that shows the list again but keeps stale selection state, so that a second tap does nothing. In that case the marker would stay visible, and the helper's wait for it to disappear would time out. I do not assert that the body text is absent from the list, because a list row might reasonably show a preview of it, and the existing test does not rule that out.

Two things still have to be checked when this runs. The page probably handles Back on the detail view by returning to the list; if it does not, the new test exposes a defect in the page, and the test should not be relaxed to hide it. The class will also log in twice in one run, once per test. That is probably harmless, since the rule applies the server settings before each test, but it is the first place to look if only the second test to run fails.

The first test keeps its name and all its checks: the marker, the publisher line, the switch to the detail view, the body and the title. The only difference in its checks is that the first wait looks for the marker and the title is asserted after it, where today the wait is for the title and the marker is asserted. The file's header comment lists what the page must do, so it has to mention the return to the list and the second opening as well.

@@ -2,7 +2,8 @@
  * Opens a group's notice list from the notice row on GroupInfoActivity and checks it in Compose.
  * The row must start ComposeActivity. The list must show the notice titled Welcome with its pinned
  * marker ("[置顶]") and its publisher line. Tapping the notice must switch to a detail view that
- * shows its body.
+ * shows its body. Back on the detail view must return to the list without closing ComposeActivity,
+ * and the notice must open again from there.
  */
 package com.lanbevex.compose.pages.group_notice
 
@@ -18,6 +19,7 @@
 import com.renvovan.rbchat.network.http.HttpRestHelper
 import app.image.IntentFactory
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -47,8 +49,8 @@
         }
     }).around(compose)
 
-    @Test
-    fun listsTheGroupsNoticesFromTheGroupInfoPageAndOpensOne() {
+    /** Logs in, taps the notice row on the group info page and launches the page that the row starts. */
+    private fun openNoticeListFromGroupInfo(): ActivityScenario<ComposeActivity> {
         AppStart.logIn("alice@example.com", "alice123")
         // The group is fetched from the server and parsed, so the info page opens with data the
         // server actually holds.
@@ -61,13 +63,20 @@
 
         // The compose rule only sees activities launched during the test, so the intent read from
         // the shadow is launched here.
-        ActivityScenario.launch<ComposeActivity>(started)
-        // Allows up to 10 seconds for the list to load before the marker and publisher line are
-        // checked.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Welcome").fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("[置顶]").assertExists()
+        return ActivityScenario.launch<ComposeActivity>(started)
+    }
+
+    /** Checks that the list is on screen with the notice, its pinned marker and its publisher line. */
+    private fun assertListShowsWelcome() {
+        // Allows up to 10 seconds for the list to load. The wait is for the pinned marker because
+        // the title is also on the detail view and would not show that the list is back.
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("[置顶]").fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText("Welcome").assertExists()
         compose.onNodeWithText("Alice 发布于", substring = true).assertExists()
+    }
 
+    /** Taps the notice in the list and checks that its detail view takes the list's place. */
+    private fun openWelcomeAndAssertDetail() {
         compose.onNodeWithText("Welcome").performClick()
         // Leaving the list is shown by the pinned marker disappearing. The body text must then
         // appear while the title stays visible on the detail view.
@@ -75,4 +84,27 @@
         compose.waitUntil(10_000) { compose.onAllNodesWithText("Team meeting every Monday at 10:00.").fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("Welcome").assertExists()
     }
+
+    @Test
+    fun listsTheGroupsNoticesFromTheGroupInfoPageAndOpensOne() {
+        openNoticeListFromGroupInfo()
+        assertListShowsWelcome()
+        openWelcomeAndAssertDetail()
+    }
+
+    @Test
+    fun backFromTheDetailReturnsToTheListAndTheNoticeOpensAgain() {
+        val scenario = openNoticeListFromGroupInfo()
+        assertListShowsWelcome()
+        openWelcomeAndAssertDetail()
+
+        scenario.onActivity { activity ->
+            activity.onBackPressedDispatcher.onBackPressed()
+            assertFalse("Back on the detail view must not close the page", activity.isFinishing)
+        }
+        assertListShowsWelcome()
+
+        // A selection left over from the first visit must not stop the notice from opening again.
+        openWelcomeAndAssertDetail()
+    }
 }
